The playing cell preview lambda accepts a change value when it is constructed but never uses it. Each invocation hands ContentCells.playingCell the same fixed value, so whatever the creator knew about the seventeen captured arguments is lost without any sign. The value given at construction should reach the cell on every invocation. Creators that pass 0 must see exactly what they see today. For others, the value received by the cell will now depend on what they passed. The constructor signature and the order of the forwarded arguments must stay as they are, and the comments should describe the new behaviour.

The constructor has a changed parameter, but its body ends with the assignment of slot2 and no field holds the change value. When invoke runs, it computes Q.b_2.q(1) from a literal and gives that to ContentCells.playingCell after the composer. The header comment even states that this value is independent of any captured field. So the parameter promises something that the class does not do, and the compiler says nothing because an unused parameter is legal.

This matters because the change value is the last thing playingCell receives, next to the arguments it describes. By the usual Compose convention it probably tells the callee what is already known about each argument, so that it can avoid comparing them again. With a constant, that knowledge is thrown away for every creator that has some. I do not expect a wrong picture on screen from this, more likely some needless comparison work, but a parameter that is silently ignored is misleading either way.

The remedy is to keep the value in a field beside the other captures and build the forwarded value from it. I make the field public and final because slot2 and its neighbours are declared that way. Dropping the parameter would be the other way to make the class honest, but that would break any creator that calls the constructor today, and it would settle the question by losing the information for good. Keeping the signature and honouring the argument is the compatible choice.

The captured value should not go into Q.b_2.q as it stands. Today the input is 1, so the lowest bit is always set. If a creator passes 0 and I forward it bare, the input becomes 0, and the present behaviour is lost for what is probably the most common case. In the Compose convention that bit probably makes the callee run its body instead of skipping, which is what a repeated invocation needs. I therefore set the lowest bit on whatever was captured and leave all the other bits alone. The call to Q.b_2.q stays around the result, as it is now.

Two inputs show the difference. With changed equal to 0, the present code passes Q.b_2.q(1), and the new code computes 0 | 1 and also passes Q.b_2.q(1). With changed equal to 48, the present code still passes Q.b_2.q(1), while the new code passes Q.b_2.q(49). A capture of 1 gives 1 both before and after, since the bit is already there. The operation has no overflow to worry about, and a negative capture keeps its sign bit.

The same captured value serves every invocation, and that is sound because the captures the cell receives are fixed at construction. The second argument of invoke is a separate matter. It is unboxed and otherwise ignored, and I leave that alone, because it concerns the call of the lambda itself and not the arguments captured for the cell. The order of the forwarded arguments also stays the same, with only the final one coming from a different source.

I put the bit rule in a small package-private static method, forwardedChange, so that it can be checked without a composer. Testing through invoke would need a real composition, because it goes straight to the static playingCell. A test should pin down that 0 and 1 both give 1, that 6 gives 7 and 48 gives 49, and that -1 stays -1. It should also construct the lambda with a non-zero change value and read the changed field back, since a forgotten assignment is the very fault being mended.

The local variable in invoke is currently also called changed, which would shadow the new field and invite confusion between the captured value and the forwarded one, so I name the local forwarded. The header comment has to change too, because its claim of independence becomes false. What remains to be checked is what existing creators pass: those with a value other than 0 or 1 will see playingCell receive a different one. That is the intended effect, but each such value should really describe the arguments passed with it.

@@ -1,7 +1,8 @@
 /*
- * Captures seventeen arguments for ContentCells.playingCell. On each invocation it passes them in
- * constructor order, plus the composer and one change value. invoke always uses Q.b_2.q(1) as that
- * value, independent of any captured field.
+ * Captures seventeen arguments for ContentCells.playingCell, and the change value that belongs to
+ * them. On each invocation it passes the arguments in constructor order, plus the composer and one
+ * change value. invoke derives that value from the captured one with its lowest bit set, so a
+ * captured 0 is passed on as Q.b_2.q(1).
  */
 package app.ui.lambda;
 
@@ -34,7 +35,18 @@
     public final boolean flag2;
     public final androidx.compose.runtime.internal.a_2 slot;
     public final androidx.compose.runtime.internal.a_2 slot2;
+    /**
+     * The change value as the creator passed it. It describes the other captured arguments and is
+     * not itself an argument of the cell; see forwardedChange for what the cell receives.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of the cell in the order in which ContentCells.playingCell takes them.
+     *
+     * @param changed what the creator knows about the arguments before it, or 0 if it knows nothing.
+     *                It reaches the cell on every invocation.
+     */
     public PlayingCellPreviewLambda(String title, String subtitle, boolean enabled, boolean selected, ja.a_2 onClick,
                 ja.a_2 onLongClick, b0.o_2 colors, b0.o_2 colors2, boolean showIcon, HCellPlayingState playingState,
                 boolean focused, boolean hovered, int index, boolean flag, boolean flag2,
@@ -57,6 +69,15 @@
         this.flag2 = flag2;
         this.slot = slot;
         this.slot2 = slot2;
+        this.changed = changed;
+    }
+
+    /**
+     * Gives the change value to forward for a captured one. The lowest bit is always set, whatever
+     * the creator passed; all other bits come through as they are.
+     */
+    static int forwardedChange(int captured) {
+        return captured | 1;
     }
 
     @Override
@@ -65,9 +86,11 @@
         // ClassCastException. The second argument is unboxed and otherwise ignored.
         final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o1;
         ((Integer) o2).intValue();
-        final int changed = Q.b_2.q(1);
+        // The captured arguments never change after construction, so the change value captured with
+        // them holds for every invocation.
+        final int forwarded = Q.b_2.q(forwardedChange(changed));
         ContentCells.playingCell(title, subtitle, enabled, selected, onClick, onLongClick, colors, colors2,
-                showIcon, playingState, focused, hovered, index, flag, flag2, slot, slot2, composer, changed);
+                showIcon, playingState, focused, hovered, index, flag, flag2, slot, slot2, composer, forwarded);
         return Unit.INSTANCE;
     }
 }
